The search screen handles failure badly. If the stored search history cannot be read, written or cleared, the database error escapes: it can bring the screen down, and it stops a search that does not need the history at all. Pressing search with nothing usable typed does nothing and gives no explanation. A history failure should never block opening the screen or running a search. The user should get a short message saying whether loading, saving or clearing failed, and the cause should remain available for diagnosis. An empty search should prompt for a keyword.

The search history is a convenience on this screen, but the present code treats it as something that cannot fail. Reading, inserting and clearing all go straight to DbHelper with nothing around them, so any database exception that DbHelper lets through travels up into whatever called it. For the delete icon that is a click handler, and an exception there ends the app.

The worst case is the save. requestSearch closes the keyboard, calls addSearchHistory, and only afterwards hides the history panel and goes on to the fragment refreshes. If insertHistorySearchInfo throws, none of that later work happens. The user asked for results and loses them because a keyword could not be remembered. Reading has a similar weight, because refreshHistoryData probably also runs while the screen is being set up, so an unreadable history table would keep the screen from opening.

There is a quieter gap in clickSearch. When CommonUtil.isNotEmpty rejects the text, the function simply ends. Someone who presses search on an empty field sees no reaction and cannot tell a rejected input from a broken button. That calls for a message rather than an exception handler, but it is the same fault seen by the user: the screen knows why nothing happened and does not say so.

I could put one try block around the addSearchHistory call in requestSearch, and that would rescue the search. It would leave the delete icon and the initial load exposed, though, and it could not tell a failed save from a failed reload. Handling each storage call where it is made gives three distinct messages and lets each place decide what the chips should look like afterwards. It also means requestSearch needs no new control flow: addSearchHistory returns normally after a failed save, and the code after it carries on.

I catch android.database.SQLException and not Exception. It is the platform's base type for database failures, SQLiteException included, and a programming error such as a null pointer should still surface. This rests on DbHelper passing such exceptions through unwrapped, which is probable for a SQLite helper but still has to be checked. If it wraps them in another type, the catch clauses must name that type. Each caught exception goes to Log.w together with the message, so the stack trace is not lost when the user sees only a toast.

The chips need some thought in each case. After a failed save I return before refreshHistoryData, because nothing has been stored and the chips already there are still right. After a failed clear I do the same: the keywords are probably still in the table, and emptying the panel would suggest that the deletion worked. After a failed read the panel ends up empty, since removeAllViews runs before the query. I keep that order, because if the clear succeeds and the read after it fails, loading first would leave deleted keywords on display.

Take the keyword "鲫鱼" with a full disk, so that the insert throws SQLiteFullException. Under the present lines the exception leaves addSearchHistory, rl_history is never set to GONE by requestSearch, and the app most likely crashes. Under the new lines the user sees "搜索历史保存失败", addSearchHistory returns, the panel is hidden and the search proceeds. With a healthy database the same keyword is inserted and the chips are rebuilt, exactly as now, with no message.

Now take an empty field, assuming isNotEmpty rejects "" as its name says. At present clickSearch reads "", fails the check and returns silently. With the change it shows "请输入搜索内容" and still starts no search and stores nothing. I leave the check itself alone, so whatever it makes of a text of only spaces stays its decision; the prompt appears for precisely the inputs that are refused today.

The messages are plain Chinese literals shown through a platform Toast, with one small function for the toast and one for the history failures that also writes the log line. The comment in requestSearch needs adjusting, because the chips are now rebuilt only when the save succeeds. Other screens open this one through SearchActivity.start with a tab index, for example 4 from the mall list and 1 from the match list, and nothing about that call changes.

A test should make the insert throw an SQLException and check that requestSearch still hides the panel and reaches the fragment refreshes. It should make the clear throw and check that the chips remain, and make the read throw and check that the screen opens with an empty panel and "搜索历史加载失败". Last, it should check that an empty keyword gives the prompt without any insert, and that a normal keyword gives no message at all.

@@ -9,16 +9,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mimedex.yuweng.R
 import com.mimedex.yuweng.base.BaseActivity
@@ -86,10 +89,7 @@
         topbar.getTopBarRightTitle().setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
 
         iv_delete.clickWithTrigger {
-            // Clear, insert and getSearchHistory all pass 0, so they work on one shared history
-            // list. The refresh then removes the chips.
-            DbHelper.getInstance().clearSearchHistory(0)
-            refreshHistoryData()
+            deleteSearchHistory()
         }
         setSearchHandle()
 
@@ -167,9 +167,12 @@
      */
     private fun clickSearch() {
         val name = et_search.getStr()
-        // Only a name that CommonUtil.isNotEmpty accepts starts a search.
+        // Only a name that CommonUtil.isNotEmpty accepts starts a search. Any other name gets a
+        // prompt, so the press does not look ignored.
         if (CommonUtil.isNotEmpty(name)) {
             requestSearch(name)
+        } else {
+            showSearchTip("请输入搜索内容")
         }
     }
 
@@ -178,15 +181,56 @@
      */
     private fun addSearchHistory(name: String) {
         if (CommonUtil.isNotEmpty(name)) {
-            DbHelper.getInstance().insertHistorySearchInfo(name, 0)
+            try {
+                DbHelper.getInstance().insertHistorySearchInfo(name, 0)
+            } catch (e: SQLException) {
+                // The history is only a convenience, so a keyword that cannot be saved must not
+                // stop the search. The chips already shown are still right.
+                showHistoryError("搜索历史保存失败", e)
+                return
+            }
             refreshHistoryData()
         }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private fun deleteSearchHistory() {
+        // Clear, insert and getSearchHistory all pass 0, so they work on one shared history
+        // list. The refresh then removes the chips.
+        try {
+            DbHelper.getInstance().clearSearchHistory(0)
+        } catch (e: SQLException) {
+            // The chips stay, because an empty panel would suggest that the deletion worked.
+            showHistoryError("搜索历史清空失败", e)
+            return
+        }
+        refreshHistoryData()
+    }
+
+    /**
+     * Tells the user which history step failed and keeps the cause in the log.
+     */
+    private fun showHistoryError(message: String, e: SQLException) {
+        Log.w("SearchActivity", message, e)
+        showSearchTip(message)
+    }
+
+    private fun showSearchTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun refreshHistoryData() {
         // Clearing first keeps repeated refreshes from stacking duplicate chips.
         flaxbox_history.removeAllViews()
-        val historyList = DbHelper.getInstance().getSearchHistory(0)
+        val historyList = try {
+            DbHelper.getInstance().getSearchHistory(0)
+        } catch (e: SQLException) {
+            // Without the history the panel stays empty, but the screen can still search.
+            showHistoryError("搜索历史加载失败", e)
+            return
+        }
         for (item in historyList) {
             val flaxboxItem = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_flaxbox_data_history_search, null) as TextView
@@ -206,8 +250,9 @@
         // The name is not passed to the fragments here. They refresh with the keyword the text
         // watcher already gave them.
         closeSoftInputFromWindow()
-        // This call also rebuilds the chips, so a repeated keyword goes through
-        // insertHistorySearchInfo again.
+        // This call also rebuilds the chips once the keyword is saved, so a repeated keyword goes
+        // through insertHistorySearchInfo again. It reports a database failure itself and returns
+        // normally, so the refreshes below still run.
         addSearchHistory(name)
         rl_history.visibility = View.GONE
 
